Replaying a request is unreliable today. The helper remembers only the most recent request, so a retry meant for one call sends whichever call happened last. A replay also forgets whether the original ran without the loader: a silent config refresh comes back with a progress dialog. Callers should be able to hold on to a specific request and send it again later, even after other requests have gone out. Any replay, including the existing "repeat last request" call, should reproduce the original exactly: the same URL handling, method and loader setting.

The helper sends every request through `callMainRequest`, and that method writes the request into a set of static fields: `type`, `clazz`, `queryParams`, `listener`, `errorListener`, `context`, `RequestType` and `isFullUrl`. `callLastRequest` reads those fields back and routes them through an entry point chosen by `RequestType`. `setDecideParams` rebuilds the URL from the same fields. The loader setting is the one thing the fields do not hold. `enableProgress` goes to `GsonRequest` and is then lost.

This causes two separate problems. The first is that the loader flag cannot survive a replay. `callLastRequest` replays a POST through `callPostRequest` and a prefixed GET through `callGetRequest`, and both of those hardcode `true`. Take the fragment that calls `callPostRequestWithoutLoader("/MPoint/GetMPointConfig", ...)`. The fields end up with `RequestType` 1 and `type` "/MPoint/GetMPointConfig", and a replay then queues `GsonRequest(API_URL + "/MPoint/GetMPointConfig", ..., true)`. A background refresh therefore becomes a blocking dialog. The second problem is that every call overwrites the fields. Suppose the activity posts "/MPoint/GetMPointDetails" and the fragment then posts "/MPoint/GetMPointConfig". After that, nothing inside the helper can send the details request again. A retry for the activity would fire the config request instead.

I want one description of a request that holds all eight values, including the loader flag. Callers should be able to take that description and keep it. I'm adding a public static nested class, `SavedRequest`, with final fields that mirror the static ones: `type`, `clazz`, `queryParams`, `listener`, `context`, `requestType`, `enableProgress` and `isFullUrl`. `saveLastRequest()` builds one from the current static fields. `callSavedRequest(SavedRequest)` sends it again. `callLastRequest()` then becomes `callSavedRequest(saveLastRequest())`, so both paths share one replay route and cannot drift apart. To make the loader flag available at all, I'm adding a static field `enableProgress`, default `true`, that `callMainRequest` sets with the other fields.

`callSavedRequest` does not dispatch to `callPostRequest`, `callGetRequest`, `callGetRequestFullUrl` or `callPutRequest`. It calls the private eight-argument `callMainRequest` directly with the saved method code, loader flag and full-URL flag. The public entry points each fix a method code and a loader value, which is exactly what a faithful replay must not do. Going through them would need a separate branch for every combination of method, loader and URL form, and the combinations without a matching entry point would be lost. A direct call also removes the `(Activity) context` cast in the full-URL GET branch. The cast held only because of how that entry point is typed, and a replay has no need for it.

To make that one direct call sufficient, the two `callMainRequest` overloads have to agree. Today they are near copies. One prefixes `CommonController.API_URL` and clears `isFullUrl`, and the other uses the URL as given and stores the flag. I'm reducing the seven-argument overload to a delegation that passes `false` for the full-URL flag. The eight-argument overload then chooses the URL: `isfullurl ? type : CommonController.API_URL + type`. Every caller keeps the same `GsonRequest` it gets today. `callGetRequestFullUrl` still passes the URL through unchanged, and the other entry points still get the prefix. Both overloads assign all the static fields before building the `GsonRequest`, and that order stays. This matters because `GsonRequest` probably reads `RequestType` or calls back into `setDecideParams` to choose its method and body. The fields must be consistent before it is constructed. I'm keeping the static fields and their names for the same reason, since the subclass in the rentazo package and `GsonRequest` probably rely on them.

The "no API_URL prefix is added here" comment in the full-URL overload stops being true once the overloads merge, so I'm replacing it. The new comment says the prefix depends on `isfullurl`, and it keeps the "/config" example. The comment on the `ErrorListener` cast stays with the merged body, and so does the cast. Copying a listener that is not also an error listener still throws `ClassCastException` before anything is queued. The class header mentions "two callMainRequest overloads", each doing its own thing, and it needs the same correction. The header also gains a sentence on saving and replaying a particular request.

A saved request should be able to tell a caller its URL, in the same way `setDecideParams` does for the last request. Without that, the only way to inspect a saved request would be to replay it first. I'm moving the body of `setDecideParams` into a private static `decideUrl(type, queryParams, isFullUrl, selection)`. `setDecideParams` passes the static fields to it, and `SavedRequest.getUrl(selection)` passes its own fields. The branches are unchanged: selection 0 appends `params(queryParams)` when there are entries, 1 returns the bare URL, and anything else returns "". The method also still dereferences `queryParams` for selection 0, so the existing rule holds: call it only after a request has been stored.

Method codes need one edge case. Today `callLastRequest` runs three independent `if`s on `RequestType` and sends nothing for a code outside 0, 1 and 2. It also leaves the static fields alone in that case. `callSavedRequest` returns early when `requestType` is below 0 or above 2, so that behaviour is preserved and an invalid code does not overwrite the fields. Calling `callLastRequest` before any request was made behaves as it does now. The defaults are `RequestType` 0, `type` "" and `isFullUrl` false, and they end up in a prefixed GET with null class, params and listener. The one difference is that the default `enableProgress` is `true`, which matches the `callGetRequest` path taken today.

A snapshot shares its `JSONObject` with the caller. It does not copy it, just as the static `queryParams` field shares it today. If a caller mutates the params after saving, the replay sends the mutated values. I'm stating this in the class comment instead of copying, because `JSONObject` has no cheap copy that avoids a checked exception. Replaying a saved request also makes it the "last" request, because `callMainRequest` rewrites the static fields. A later `callLastRequest` or `setDecideParams` will therefore refer to the replayed request, which is consistent with what was actually sent last.

The full-URL path from the existing test gives a worked example. After `callGetRequestFullUrl(url, Object.class, new JSONObject(), listener, home)`, the fields hold `type` = url, `RequestType` 0, `isFullUrl` true and, new, `enableProgress` true. `setDecideParams(0)` sees an empty params object and a full URL, so it returns "" + url, which is url, as before. `callLastRequest` today calls `callGetRequestFullUrl` with a cast. Under the new code it calls `callMainRequest(url, Object.class, {}, listener, home, 0, true, true)`, which queues `GsonRequest(url, ..., true)`. That is the same request as before.

The caller-visible differences are deliberate. A replay of a request sent without the loader now also runs without the loader. For the fragment's config refresh, the replay queues `GsonRequest(API_URL + "/MPoint/GetMPointConfig", ..., false)` instead of `true`. Callers can also keep a `SavedRequest` from right after their own call. The activity can take `saveLastRequest()` right after posting "/MPoint/GetMPointDetails". Even after the fragment posts its config call, `callSavedRequest` with that snapshot still sends the details request.

Tests should pin down the following. `setDecideParams(0)` and a snapshot's `getUrl(0)` return the same string right after a request. For params {"a":"b c"} with `type` "/x", both give `API_URL + "/x?a=b+c&"`. A snapshot taken before a second request still reports the first request's `type`, `requestType` and URL after the second call. A snapshot of a `callPostRequestWithoutLoader` call has `enableProgress` false, and so does the static field after `callLastRequest` replays it. A full-URL snapshot keeps `isFullUrl` true through a replay. The existing sequence of full-URL GET, `setDecideParams(0)` and `callLastRequest` must still produce the same URL.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley requests built as GsonRequest objects through the CommonApplication request queue.
  * Every public entry point fixes a method code (0 GET, 1 POST, 2 PUT) and a progress flag, then
- * calls one of two callMainRequest overloads. One overload prefixes CommonController.API_URL and
- * the other uses the given URL as is. Both overwrite the same static fields, so only the latest
- * request is remembered; callLastRequest replays it and setDecideParams rebuilds its URL. Either
- * must run after a request has been made.
+ * calls callMainRequest, which either prefixes CommonController.API_URL or uses the given URL as
+ * is. Every request overwrites the same static fields, so only the latest request is remembered;
+ * callLastRequest replays it, loader flag included, and setDecideParams rebuilds its URL. Either
+ * must run after a request has been made. To keep a particular request past later ones, take a
+ * SavedRequest with saveLastRequest right after sending it and pass it to callSavedRequest.
  */
 package mpoint.com.mpointintegration.networking;
 
@@ -39,6 +40,43 @@
     public static Context context;
     // True when type holds a full URL (callGetRequestFullUrl) rather than a path after API_URL.
     public static boolean isFullUrl;
+    // The enableProgress value of the last request, so that a replay shows the loader only if the
+    // original request did.
+    public static boolean enableProgress = true;
+
+    /**
+     * A copy of everything callMainRequest stores for one request. Unlike the static fields, it is
+     * not overwritten by later requests, so it can be kept and sent again with callSavedRequest.
+     * The params object is shared with the caller, not copied.
+     */
+    public static class SavedRequest {
+        public final String type;
+        public final Type clazz;
+        public final JSONObject queryParams;
+        public final Response.Listener<?> listener;
+        public final Context context;
+        public final int requestType;
+        public final boolean enableProgress;
+        public final boolean isFullUrl;
+
+        SavedRequest(String type, Type clazz, JSONObject queryParams, Response.Listener<?> listener, Context context, int requestType, boolean enableProgress, boolean isFullUrl) {
+            this.type = type;
+            this.clazz = clazz;
+            this.queryParams = queryParams;
+            this.listener = listener;
+            this.context = context;
+            this.requestType = requestType;
+            this.enableProgress = enableProgress;
+            this.isFullUrl = isFullUrl;
+        }
+
+        /**
+         * Builds the URL of this request the same way setDecideParams does for the last request.
+         */
+        public String getUrl(int selection) {
+            return decideUrl(type, queryParams, isFullUrl, selection);
+        }
+    }
 
     public static <T> void callGetRequest(String type, Type clazz, JSONObject params, Response.Listener listener, Context context) {
         callMainRequest(type, clazz, params, listener, context, 0, true);
@@ -67,28 +105,37 @@
         callMainRequest(type, clazz, params, listener, context, 2, true);
     }
 
-    // Re-sends the most recently stored request (0 = GET, 1 = POST, 2 = PUT).
+    // Re-sends the most recently stored request (0 = GET, 1 = POST, 2 = PUT) with its loader flag.
     public static void callLastRequest() {
-        // The three checks are separate ifs, but RequestType holds one value, so at most one
-        // branch runs. Any other code sends nothing.
-        if (RequestType == 1) {
-            callPostRequest(type, clazz, queryParams, listener, context);
-        }
-        if (RequestType == 0) {
-            // The cast holds because a full-URL GET is only stored by callGetRequestFullUrl, which
-            // requires an Activity.
-            if (isFullUrl) {
-                callGetRequestFullUrl(type, clazz, queryParams, listener, (Activity) context);
-            } else {
-                callGetRequest(type, clazz, queryParams, listener, context);
-            }
-        }
-        if (RequestType == 2) {
-            callPutRequest(type, clazz, queryParams, listener, context);
-        }
-    }
-
+        callSavedRequest(saveLastRequest());
+    }
+
+    /**
+     * Takes a copy of the most recently stored request. Call it right after sending a request to
+     * keep that request even when others are sent later.
+     */
+    public static SavedRequest saveLastRequest() {
+        return new SavedRequest(type, clazz, queryParams, listener, context, RequestType, enableProgress, isFullUrl);
+    }
+
+    /**
+     * Sends a saved request again with its own method code, loader flag and URL form, and makes it
+     * the last request. A method code other than 0, 1 or 2 sends nothing and stores nothing.
+     */
+    public static void callSavedRequest(SavedRequest request) {
+        if (request.requestType < 0 || request.requestType > 2) {
+            return;
+        }
+        callMainRequest(request.type, request.clazz, request.queryParams, request.listener, request.context, request.requestType, request.enableProgress, request.isFullUrl);
+    }
+
+    // Sends type as a path after API_URL; the stored flag is cleared so that a later replay or
+    // setDecideParams treats it the same way.
     private static <T> void callMainRequest(String type, Type clazz, JSONObject params, Response.Listener listener, Context context, int RequestType, boolean enableProgress) {
+        callMainRequest(type, clazz, params, listener, context, RequestType, enableProgress, false);
+    }
+
+    private static <T> void callMainRequest(String type, Type clazz, JSONObject params, Response.Listener listener, Context context, int RequestType, boolean enableProgress, boolean isfullurl) {
         MPointAPIRequestHelper.type = type;
         MPointAPIRequestHelper.clazz = clazz;
         MPointAPIRequestHelper.queryParams = params;
@@ -98,27 +145,12 @@
         MPointAPIRequestHelper.errorListener = (Response.ErrorListener) listener;
         MPointAPIRequestHelper.context = context;
         MPointAPIRequestHelper.RequestType = RequestType;
-        // The flag is cleared so that a later callLastRequest or setDecideParams treats type as a
-        // path after API_URL.
-        MPointAPIRequestHelper.isFullUrl = false;
-        // For example, a type of "/config" yields API_URL + "/config". The stored params go to
-        // GsonRequest unchanged.
-        GsonRequest<T> mrequest = new GsonRequest(CommonController.API_URL + type, clazz, params, null, listener, errorListener, context, enableProgress);
-        CommonApplication.getInstance().addToRequestQueue(mrequest);
-    }
-
-    private static <T> void callMainRequest(String fullurl, Type clazz, JSONObject params, Response.Listener listener, Context context, int RequestType, boolean enableProgress, boolean isfullurl) {
-        MPointAPIRequestHelper.type = fullurl;
-        MPointAPIRequestHelper.clazz = clazz;
-        MPointAPIRequestHelper.queryParams = params;
-        MPointAPIRequestHelper.listener = listener;
-        MPointAPIRequestHelper.errorListener = (Response.ErrorListener) listener;
-        MPointAPIRequestHelper.context = context;
-        MPointAPIRequestHelper.RequestType = RequestType;
+        MPointAPIRequestHelper.enableProgress = enableProgress;
         MPointAPIRequestHelper.isFullUrl = isfullurl;
-        // No API_URL prefix is added here, which is why callLastRequest and setDecideParams check
-        // isFullUrl.
-        GsonRequest<T> mrequest = new GsonRequest(fullurl, clazz, params, null, listener, errorListener, context, enableProgress);
+        // For example, a type of "/config" yields API_URL + "/config", while a full URL is used
+        // as is. The stored params go to GsonRequest unchanged.
+        String url = isfullurl ? type : CommonController.API_URL + type;
+        GsonRequest<T> mrequest = new GsonRequest(url, clazz, params, null, listener, errorListener, context, enableProgress);
         CommonApplication.getInstance().addToRequestQueue(mrequest);
     }
 
@@ -128,6 +160,11 @@
      * other value returns "". A full URL stored by callGetRequestFullUrl is not prefixed with API_URL.
      */
     public static String setDecideParams(int selection) {
+        return decideUrl(MPointAPIRequestHelper.type, queryParams, isFullUrl, selection);
+    }
+
+    // Shared by setDecideParams and SavedRequest.getUrl, so both build a URL the same way.
+    private static String decideUrl(String type, JSONObject queryParams, boolean isFullUrl, int selection) {
         String url = "";
         String base = CommonController.API_URL;
         if (isFullUrl) {
@@ -138,13 +175,13 @@
                 // If params are {"a":"b c"} and type is "/x", the result is API_URL + "/x?a=b+c&",
                 // because URLEncoder turns a space into "+".
                 if (queryParams.length() > 0) {
-                    url = base + MPointAPIRequestHelper.type + params(queryParams);
+                    url = base + type + params(queryParams);
                 } else {
-                    url = base + MPointAPIRequestHelper.type;
+                    url = base + type;
                 }
                 break;
             case 1:
-                url = base + MPointAPIRequestHelper.type;
+                url = base + type;
                 break;
         }
         return url;
